The screen helper works out its scale factors, density and rotation once, when the class first loads, and never again. If the device is rotated or the window size changes afterwards, every caller keeps reading portrait numbers on a landscape screen. A 720 by 1280 phone turned sideways still reports a width scale of 0.667 and rotation 0. Screens need a supported way to bring these values up to date after a configuration change. A cheap check that does this only when the rotation has actually changed would also help. The values should stay safe to read from other threads.

Today the static initializer calls initScale, initDensity and initRotation one after the other, and nothing ever calls them again. The header comment says so plainly: the factors are computed once, and rotation is read only once. So widthScale, heightScale, scale and rotation describe whatever display existed the first time anyone touched the class. After a rotation, split screen or any other size change, they are stale. The methods are public, so a caller could call the three init methods itself, in the right order. Nothing says that is the intended way, though, and it is easy to forget one of them.

Here is an example. On a 720 by 1280 portrait screen, initScale compares against 1080 by 1800. That gives widthScale 720/1080 = 0.667 and heightScale 1280/1800 = 0.711. The ratio is 1.78, which is at least 5/3, so scale takes the width value, 0.667. Rotate to 1280 by 720 and the fields stay exactly like that, and rotation stays 0. If the values were recomputed, the landscape branch would pick w = 1800 and h = 1080. That gives widthScale 1280/1800 = 0.711 and heightScale 720/1080 = 0.667. The ratio is 0.5625, below 5/3, so scale takes the height value, 0.667. Rotation would read the new display rotation, typically 1.

I want one public refresh() that runs the same three steps in the same order as the static block. The static block then calls refresh() itself, so first-load and later recomputation can never drift apart. The metrics object is still created right after, as now. I make refresh synchronized on the class, so two threads refreshing at once cannot interleave the scale, density and rotation writes. Calling a static synchronized method from the static initializer is safe, because the initializing thread already owns the class.

Next to it I add refreshIfRotated(). It reads the current display rotation, compares it with the stored rotation, recomputes only on a difference, and returns whether it did. This suits onConfigurationChanged handlers that fire for many reasons. Both it and initRotation need the same lookup through the application's WindowManager. So I pull that into a small private readRotation(), which initRotation now assigns from, instead of writing the service lookup twice. refreshIfRotated cannot catch a size change without a rotation, such as a multi-window resize. The documentation says to call refresh() directly in that case.

An edge case is initScale finding a zero width or height. It skips the assignment, so on a refresh the previous factors survive instead of being zeroed. I keep that behaviour and document it rather than changing it, because zeros would make later layout math divide or multiply badly. getScreenWidth and getScreenHeight read the application's resources. Those probably receive the updated display metrics after a configuration change, but that still has to be checked on a device, in particular whether the application resources update before an activity's onConfigurationChanged runs.

The scale fields and rotation become volatile. Assignments made by refresh on one thread are then visible to readers on another, for example a background thread laying out bitmaps. Adding the modifier keeps the names, types and static access intact, so every existing read still compiles. density stays private and untouched beyond being recomputed. The header comment now claims single computation, so I rewrite it to say the values are set at load and can be recomputed with refresh().

Nothing else a caller sees changes. The width calculation that HomeFragment does through getWidth(getActivity()) still queries the display live and is untouched. The first-load values are identical, because refresh runs the same steps in the same order.

A test should pin down three things. First, after the class loads with a 720 by 1280 display, scale is 0.667 and heightScale 0.711. Second, after switching the display to 1280 by 720 and calling refresh(), widthScale is 0.711, heightScale 0.667 and scale 0.667. Third, refreshIfRotated() returns false when the rotation is unchanged and leaves the fields alone, and returns true and updates rotation once the display reports a different rotation.

@@ -1,7 +1,8 @@
 /*
- * Computes screen scale factors against a 1080 by 1800 reference once, when the class first loads,
- * and exposes them as static fields. The application instance must exist by then. Rotation is also
- * read only once.
+ * Computes screen scale factors against a 1080 by 1800 reference when the class first loads,
+ * and exposes them as static fields. The application instance must exist by then. Call
+ * refresh() after a rotation or other configuration change to recompute the scale factors,
+ * density and rotation from the current display.
  */
 package com.renvemex.yuedao.util;
 
@@ -14,21 +15,43 @@
 @SuppressWarnings("ALL")
 public class ScreenUtils {
 
-	public static float widthScale;
-	public static float heightScale;
+	public static volatile float widthScale;
+	public static volatile float heightScale;
 
-	public static float scale;
-	public static int rotation;
+	public static volatile float scale;
+	public static volatile int rotation;
 	private static final String tag = ScreenUtils.class.getSimpleName();
 	private static float density = 1.0F;
 
 	static DisplayMetrics metrics;
 
 	static {
+		refresh();
+		metrics = new DisplayMetrics();
+	}
+
+	/**
+	 * Recomputes widthScale, heightScale, scale, the density and rotation from the display
+	 * as it is now. The values are otherwise fixed at class load and go stale once the device
+	 * rotates or the window is resized; call this from onConfigurationChanged or when an
+	 * activity is recreated. If the display size reads as zero, the previous scale factors are kept.
+	 */
+	public static synchronized void refresh() {
 		initScale();
 		initDensity();
 		initRotation();
-		metrics = new DisplayMetrics();
+	}
+
+	/**
+	 * Recomputes the values only when the display rotation differs from the stored one.
+	 * Returns true if it did. Size changes without a rotation need refresh() instead.
+	 */
+	public static synchronized boolean refreshIfRotated() {
+		if (readRotation() == rotation) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	public static int getScreenWidth() {
@@ -77,8 +100,12 @@
 	}
 
 	public static void initRotation() {
+		rotation = readRotation();
+	}
+
+	private static int readRotation() {
 		WindowManager wm = (WindowManager) QzlApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		rotation = wm.getDefaultDisplay().getRotation();
+		return wm.getDefaultDisplay().getRotation();
 	}
 
 	public static int getWidth(Context context) {
